The validation error sheet on the customer number screen can get out of step with itself. Pressing back just after a failed validation, before the sheet has slid up, drops its content but the sheet still opens, empty and with back no longer closing it. An error that arrives while the previous sheet is closing can lose its content the same way. Recreating the activity, for example by rotating, also loses the error message. The most recent open or close request should always win, and an open error sheet should come back with its message after recreation.

The sheet is driven by three separate things in CustomerInputScreen: validationMsg holds the text, showBottomSheet decides whether ValidationFailedView is composed and whether back is intercepted, and sheetState does the sliding. Three places move them: the ShowBottomSheet branch, the BackHandler and the hideBottomSheet lambda. Each launches its own coroutine on coroutineScope and none of them knows about the others.

That independence is the cause of the trouble. The show path raises the flag at once but waits 300 ms before calling sheetState.show(). The hide paths call sheetState.hide() and clear the flag in invokeOnCompletion, whatever has happened in the meantime. Nothing ever cancels a show that is still waiting, and nothing stops an old hide from clearing a flag that a newer error has just raised.

Take an effect whose errorMessage is "Not allowed", with back pressed 100 ms later. Today the flag is true, so the BackHandler is active; it launches a hide on a sheet that is not up yet, which has little or nothing to animate, and the flag goes back to false. At 300 ms the first coroutine still runs sheetState.show(), but the sheet content is now behind an if that is false. The sheet is told to open with nothing in it, and the BackHandler is disabled, so back no longer closes it.

The second case is the mirror image. The sheet shows "A", the user taps the close icon, and "B" arrives while the hide animation is running. The branch stores "B" and sets the flag to true, which it already was. Then the hide completes and sets the flag to false, and when the 300 ms are over show() runs against empty content. "B" is stored but never seen.

The third weakness is recreation. Both the message and the flag sit in a plain remember, so a recreated activity starts with an empty string and false. The error is gone, although the user has neither closed the sheet nor pressed its button. The effect that carried it has already been consumed, and whether the view model would send it again is doubtful.

All three come from the sheet having no single owner, so I give it one: a small private controller that holds the text, the flag and the one job that is currently showing or hiding. Its show and hide both cancel the previous job before starting their own. The effect branch, the back handler and the close icon then only say what they want, and the duplicated hide sequence disappears.

A smaller remedy would be to check the flag after the 300 ms wait and skip show() if it is false. That covers the early back press but not "B" arriving during a hide, where the flag is cleared by the older coroutine. Awaiting each hide before the next show would cover that one, but it needs the same shared job reference and makes the new error wait for the old animation. Cancelling is both simpler and quicker to react.

With the controller, the first example ends differently. "Not allowed" sets the text and the flag and starts a job that waits. Back at 100 ms cancels that job, and the new one hides the sheet and clears the flag. At 300 ms nothing happens, because the waiting job is dead. In the second example, showing "B" cancels the hide, so the line that clears the flag after it is not reached; the flag stays true and the sheet slides up again with "B" in it.

This moves the place where the flag is cleared. Today invokeOnCompletion clears it even when the hide is cancelled, which would still break the second case once "B" cancels the hide. I put the clearing after sheetState.hide() inside the coroutine, so only a hide that finishes removes the content. If the caller's scope is cancelled mid-hide the flag stays up, but by then the screen is most likely leaving as well.

For recreation I keep the text and the flag with rememberSaveable, which handles a String and a Boolean without a custom saver. The controller itself cannot be saved, since it holds a scope and a job, so it is rebuilt around the saved values. The library's sheet state probably restores its own position too, but I do not want to depend on the two agreeing. If the activity dies inside the 300 ms wait, the flag is true while the sheet is still hidden, and back would be intercepted for a sheet nobody can see.

So a freshly built controller checks the flag once and, if it is true and no job has started, repeats the show with the saved text. When the sheet is already up, that second show has nothing left to do. The check runs in an effect composed before the one that listens to the view model, so a new error arriving straight after recreation still comes later and wins. One consequence I accept is that a sheet recreated halfway through closing opens again, and back closes it as usual.

Some behaviour stays as it is on purpose. The 300 ms wait remains, because the content has to be laid out before the sheet slides up. The content remains composed while the sheet slides away. The acknowledgment button still only sends Reset and does not close the sheet itself. CustomerInputScreen keeps its parameters, so callers have nothing to adapt.

Saving the state also means a screen left on a back stack with the sheet open shows it again on return. If Reset leads to a route that removes this screen, that never arises, but it should be checked along with what a second Init does in the view model after recreation. Whether the input field ought to take focus while a restored sheet is up also deserves a look on a device.

Tests can pin this down with a Compose rule and a controlled clock. One sends an error, presses back at 100 ms, advances well past 300 ms and expects no node tagged tag_savings_validation_bottom_sheet and a hidden sheet. One taps the close icon on "A", emits "B" mid-animation and expects "B" on screen once things settle. A third uses StateRestorationTester to recreate the content with an open sheet and expects the same message, then presses back and expects the sheet to go. An ordinary open and close should be covered beside them.

@@ -4,8 +4,9 @@
  * collects the view model's effects. A bottom-sheet effect fills and opens ValidationFailedView, a
  * route goes to onNavigationRequested and a generic error goes to onError. MainContent builds the
  * input field and proceed button from the page's widget and turns typing and clicks into
- * SavingsScreen events. The effect handler, the back handler and the sheet's close icon share the
- * showBottomSheet flag and sheetState, and the flag is cleared only after the hide animation ends.
+ * SavingsScreen events. The effect handler, the back handler and the sheet's close icon all go
+ * through one ValidationSheetController, which lets the latest request win and brings an open sheet
+ * back with its message after the activity is recreated.
  */
 package app.savings
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.TabRowDefaults
@@ -35,8 +37,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -66,6 +70,7 @@
 import app.ui.theme.sheetTitle
 import widget.InputBoxWidget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
@@ -96,23 +101,14 @@
         skipHalfExpanded = true
     )
 
-    // Holds the error text of the latest ShowBottomSheet effect; it starts empty, is overwritten
-    // by each new effect and is never cleared.
-    val validationMsg = remember { mutableStateOf("") }
-
-    // Decides whether the sheet's content is composed and whether back presses are intercepted; it
-    // is set true before the show animation and set false only once hiding has finished.
-    val showBottomSheet = remember { mutableStateOf(false) }
-
-    // Enabled only while the sheet is flagged as shown, so at other times back goes to the normal
-    // handler. invokeOnCompletion also runs if the hide job is cancelled, so the flag is reset in
-    // that case too.
-    BackHandler(showBottomSheet.value) {
-        coroutineScope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion {
-            showBottomSheet.value = false
-        }
+    // Owns the error text, the flag that keeps the sheet's content composed and the running show or
+    // hide. Everything below that opens or closes the sheet goes through it.
+    val validationSheet = rememberValidationSheetController(coroutineScope, sheetState)
+
+    // Enabled only while the sheet's content is composed, so at other times back goes to the normal
+    // handler. A back press before the sheet has slid up calls the pending show off.
+    BackHandler(validationSheet.isContentShown) {
+        validationSheet.hide()
     }
     // The constant key runs this block once while the screen stays in composition. Init is sent
     // before collection starts, so the view model has the validator before any effect is handled.
@@ -122,16 +118,7 @@
         viewModel.effects.onEach {
             when (it) {
                 is SavingsScreen.Effect.ShowBottomSheet -> {
-                    // The message is stored and the flag raised first, so ValidationFailedView is
-                    // composed with its text. The 300 ms delay then gives the sheet time to lay
-                    // out that content before show() animates it up.
-                    validationMsg.value = it.errorMessage
-                    showBottomSheet.value = true
-
-                    coroutineScope.launch {
-                        delay(300)
-                        sheetState.show()
-                    }
+                    validationSheet.show(it.errorMessage)
                 }
                 is SavingsScreen.Effect.Route -> {
                     onNavigationRequested(it)
@@ -143,28 +130,16 @@
         }.collect()
     }
 
-    // Same hide sequence as the back handler, used by the sheet's close icon: the content stays
-    // composed while the sheet slides away, and the flag removes it only after the animation
-    // completes.
-    val hideBottomSheet: () -> Unit = {
-        coroutineScope.launch {
-            sheetState.hide()
-        }.invokeOnCompletion {
-            showBottomSheet.value = false
-        }
-    }
-
-
     ModalBottomSheetLayout(
         sheetContent = {
-            if (showBottomSheet.value) {
+            if (validationSheet.isContentShown) {
                 // The onEvent lambda ignores the event it receives and always sends Reset to the
                 // view model.
                 ValidationFailedView(
                     title = customerInputPage.invalidCustomerTitle,
-                    message = validationMsg.value,
+                    message = validationSheet.message,
                     buttonText = customerInputPage.invalidCustomerBtnText,
-                    onDismiss = hideBottomSheet,
+                    onDismiss = { validationSheet.hide() },
                     onEvent = {
                         viewModel.setEvent(SavingsScreen.Event.Reset)
                     }
@@ -207,6 +182,87 @@
             }
         }
     }
+}
+
+/**
+ * Runs the validation error sheet. It holds the error text, the flag that keeps the sheet's content
+ * composed and the one show or hide that may be in progress. Each request cancels the one before
+ * it, so a late step of an old request cannot undo a newer one.
+ */
+@ExperimentalMaterialApi
+private class ValidationSheetController(
+    private val coroutineScope: CoroutineScope,
+    private val sheetState: ModalBottomSheetState,
+    private val messageState: MutableState<String>,
+    private val contentShownState: MutableState<Boolean>,
+) {
+    // The latest show or hide, finished or not; null until the first request.
+    private var transition: Job? = null
+
+    // Error text of the latest show request; it is overwritten by the next one, never cleared.
+    val message: String
+        get() = messageState.value
+
+    // True from the moment a show is requested until a hide has run to its end.
+    val isContentShown: Boolean
+        get() = contentShownState.value
+
+    /**
+     * Stores the message and raises the flag first, so ValidationFailedView is composed with its
+     * text. The 300 ms delay then gives the sheet time to lay out that content before it slides up.
+     */
+    fun show(errorMessage: String) {
+        transition?.cancel()
+        messageState.value = errorMessage
+        contentShownState.value = true
+        transition = coroutineScope.launch {
+            delay(300)
+            sheetState.show()
+        }
+    }
+
+    /**
+     * Slides the sheet away and removes its content afterwards. The flag is left alone if the hide
+     * is cancelled, because a newer show then needs the content.
+     */
+    fun hide() {
+        transition?.cancel()
+        transition = coroutineScope.launch {
+            sheetState.hide()
+            contentShownState.value = false
+        }
+    }
+
+    /**
+     * Repeats the show for a sheet that was open, or about to open, when the activity was
+     * recreated. It does nothing if the sheet was closed or a request has already been made.
+     */
+    fun restore() {
+        if (isContentShown && transition == null) {
+            show(message)
+        }
+    }
+}
+
+/**
+ * Remembers the controller of the validation error sheet. The text and the flag are saved across
+ * activity recreation; the controller itself is rebuilt around them and then restores the sheet.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun rememberValidationSheetController(
+    coroutineScope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+): ValidationSheetController {
+    val messageState = rememberSaveable { mutableStateOf("") }
+    val contentShownState = rememberSaveable { mutableStateOf(false) }
+    val controller = remember(coroutineScope, sheetState) {
+        ValidationSheetController(coroutineScope, sheetState, messageState, contentShownState)
+    }
+    LaunchedEffect(controller) {
+        controller.restore()
+    }
+    return controller
 }
 
 /**
